On the appearance screen, clearing the auto option always switches the app to light, whatever is on screen at that moment. On a device whose system theme is dark, the user sees a dark app, clears auto, and is thrown into a light theme that nobody chose. Clearing auto should instead settle on the explicit option that matches the theme currently shown: dark stays dark, and light stays light. The stored preference, the global night mode, the three checkboxes and the activity's theme must all agree on that result. Choosing dark, choosing light and ticking auto should give the same results as today.

The auto branch of onClick looks at the auto checkbox after the click has toggled it. If the box is checked, the listener stores and applies MODE_NIGHT_FOLLOW_SYSTEM. If it is not, the listener stores MODE_NIGHT_NO, passes the same constant to setDefaultNightMode, checks the light box, clears the dark box and calls changeTheme with MODE_NIGHT_NO. Nothing in that path asks which theme the user is looking at. The comment there even says that the mode falls back to light instead of the earlier choice.

On a device in light mode this is harmless, because the app already looks light while auto is on. On a device in dark mode it is a surprise. Clearing auto reads as "stop following the system", not as "switch to light", yet the screen changes from dark to light and that choice is saved. The user then has to tap dark to get back the theme they had a moment earlier. So the cause is the hard-coded constant in the unchecked case.

One option is to restore the last explicit choice, as the existing comment hints. The listener does not keep that information. When auto is ticked, setAppearancePattern receives MODE_NIGHT_FOLLOW_SYSTEM, and both the dark and the light box are cleared, so neither the value passed to the preference nor the boxes still tell which one was selected. A field in the listener could remember it, but a night-mode change can recreate the activity, and a new listener would start with that field empty. A second stored value would mean a new setting for a small gain.

The theme on screen is a better source. It needs no history, it gives the right answer after the activity has been recreated, and it is what the user would expect to keep. The platform already exposes it: activity.resources.configuration.uiMode carries the night bits, and masking them with Configuration.UI_MODE_NIGHT_MASK leaves a value to compare with UI_MODE_NIGHT_YES. I put this in a small private function, shownMode, which returns either MODE_NIGHT_YES or MODE_NIGHT_NO. The only new import is Configuration from the platform.

Two examples show the difference. On a dark phone uiMode is typically 0x21, a normal device with the night bits set to yes. The mask gives 0x20, which equals UI_MODE_NIGHT_YES. Today clearing auto stores MODE_NIGHT_NO and checks the light box; with the new code it stores MODE_NIGHT_YES and checks the dark box. On a light phone uiMode is typically 0x11, the mask gives 0x10, and the result is MODE_NIGHT_NO with the light box checked, both today and afterwards.

The order of calls matters in the unchecked case. setDefaultNightMode can change the activity's configuration, so the mode has to be read before anything is applied. I read it once into a local value and use that value for the preference, the delegate, the checkbox and changeTheme. That way the four cannot disagree, even if the configuration changes halfway through the handler. The preference is still written before the delegate is called, as it is in this case now.

With two possible results, the unchecked case would need another pair of checkbox assignments, on top of the ones already written out in every branch. Those assignments differ only in which box ends up checked. I therefore replace all of them with one private function, checkOnly, which takes the id of the box to check and clears the other two through the same findViewByIdCached lookups. The dark and light branches already set all three boxes, so they end in the same state as before, although the light branch now sets them in a different order.

The auto cases currently leave the auto box alone, while checkOnly also assigns it. That is safe because the branch has just tested that box: it is assigned true where it is already checked and false where it is already clear, so its state does not change. I stop short of merging the preference, delegate and theme calls into one function as well. The light branch updates its boxes before it calls setDefaultNightMode, whereas the dark branch does so afterwards, and moving those calls around is not needed for this behaviour.

A configuration whose night bits are undefined does not equal UI_MODE_NIGHT_YES, so it resolves to MODE_NIGHT_NO. This keeps today's fallback for the one case where the theme on screen gives no answer. Another consequence is that the app no longer follows the system after auto is cleared on a dark device; it stays dark until the user picks something else. That is what clearing auto should mean. The comments that promise MODE_NIGHT_NO for an unchecked box have to change too, and so does the class description, because the result now also depends on the theme shown.

A test should pin down the unchecked case with a night configuration and with a non-night one, and check the stored mode, the default night mode, the checked box and the argument of changeTheme together. It should also cover an undefined night value, which must give light. For the other paths, it is enough to confirm that dark, light and ticked auto each leave only their own box checked and still pass MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM respectively. AppearanceActivity constructs this listener, and since the constructor keeps its two parameters, nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package taltelor.settings
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,7 +20,8 @@
 
 /**
  * Index 0 means dark and 1 means light; any other value is treated as the auto option, whose
- * result depends on the auto checkbox's state rather than on the index.
+ * result depends on the auto checkbox's state, and on the theme on screen when that box is cleared,
+ * rather than on the index.
  */
 class AppearanceClickListener(
     private val activity: AppearanceActivity,
@@ -33,14 +35,7 @@
                 AppPreferences.getInstance(activity).setAppearancePattern(AppCompatDelegate.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
-                // The dark and light branches leave exactly one of the three boxes checked, so the
-                // options read as mutually exclusive.
-                activity.findViewByIdCached(activity, R.id.appearance_dark, MaterialCheckBox::class.java)
-                    .isChecked = true
-                activity.findViewByIdCached(activity, R.id.appearance_light, MaterialCheckBox::class.java)
-                    .isChecked = false
-                activity.findViewByIdCached(activity, R.id.appearance_auto, MaterialCheckBox::class.java)
-                    .isChecked = false
+                checkOnly(R.id.appearance_dark)
 
                 // changeTheme gets the same constant that was just stored and applied.
                 activity.changeTheme(AppCompatDelegate.MODE_NIGHT_YES)
@@ -49,12 +44,7 @@
             1 -> {
                 AppPreferences.getInstance(activity.application).setAppearancePattern(AppCompatDelegate.MODE_NIGHT_NO)
 
-                activity.findViewByIdCached(activity, R.id.appearance_auto, MaterialCheckBox::class.java)
-                    .isChecked = false
-                activity.findViewByIdCached(activity, R.id.appearance_dark, MaterialCheckBox::class.java)
-                    .isChecked = false
-                activity.findViewByIdCached(activity, R.id.appearance_light, MaterialCheckBox::class.java)
-                    .isChecked = true
+                checkOnly(R.id.appearance_light)
 
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 activity.changeTheme(AppCompatDelegate.MODE_NIGHT_NO)
@@ -63,34 +53,52 @@
             else -> {
                 // The auto checkbox's current checked state decides the mode. For example, if it
                 // is checked, the result is MODE_NIGHT_FOLLOW_SYSTEM; if it is unchecked, the
-                // result is MODE_NIGHT_NO.
+                // result is the explicit mode that matches the theme on screen.
                 if (activity.findViewByIdCached(activity, R.id.appearance_auto, MaterialCheckBox::class.java)
                         .isChecked
                 ) {
                     AppPreferences.getInstance(activity.application).setAppearancePattern(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-                    // The auto box stays checked, so only the two explicit choices are cleared.
-                    activity.findViewByIdCached(activity, R.id.appearance_dark, MaterialCheckBox::class.java)
-                        .isChecked = false
-                    activity.findViewByIdCached(activity, R.id.appearance_light, MaterialCheckBox::class.java)
-                        .isChecked = false
+                    checkOnly(R.id.appearance_auto)
 
                     activity.changeTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 } else {
-                    // With auto unchecked, the mode falls back to light instead of the earlier
-                    // choice; the auto box itself is not touched here.
-                    AppPreferences.getInstance(activity.application).setAppearancePattern(AppCompatDelegate.MODE_NIGHT_NO)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    // With auto unchecked, the theme on screen becomes the explicit choice. It is
+                    // read first, because setDefaultNightMode can change the configuration.
+                    val mode = shownMode()
+                    AppPreferences.getInstance(activity.application).setAppearancePattern(mode)
+                    AppCompatDelegate.setDefaultNightMode(mode)
 
-                    activity.findViewByIdCached(activity, R.id.appearance_dark, MaterialCheckBox::class.java)
-                        .isChecked = false
-                    activity.findViewByIdCached(activity, R.id.appearance_light, MaterialCheckBox::class.java)
-                        .isChecked = true
+                    checkOnly(if (mode == AppCompatDelegate.MODE_NIGHT_YES) R.id.appearance_dark else R.id.appearance_light)
 
-                    activity.changeTheme(AppCompatDelegate.MODE_NIGHT_NO)
+                    activity.changeTheme(mode)
                 }
             }
         }
     }
+
+    /**
+     * Checks the box with the id [checkedId] and clears the other two, so the options always read
+     * as mutually exclusive.
+     */
+    private fun checkOnly(checkedId: Int) {
+        for (id in intArrayOf(R.id.appearance_dark, R.id.appearance_light, R.id.appearance_auto)) {
+            activity.findViewByIdCached(activity, id, MaterialCheckBox::class.java)
+                .isChecked = id == checkedId
+        }
+    }
+
+    /**
+     * Returns the explicit night mode that matches the theme the activity shows now. A
+     * configuration with undefined night bits counts as light.
+     */
+    private fun shownMode(): Int {
+        val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
